The servlet tests only ever page the plain "people" action to a page in the middle of its results. Nothing checks the last page, that paging an action whose rows live in the session updates those session rows, or that the command-driven search pages at its own size of 3 while keeping the stored search criteria, including a short final page. Nothing checks that a fresh search starts again from the first page either. These are the paths users hit whenever they click through results, so the tests should cover them.

The web tests drive the servlet through `get`, which builds a mock request for a path and a list of name and value pairs. Every page change goes through the same long call to "/_pagination.hdp" with "pagi_action_id" and "page_no" spelled out. Today that happens only in `laterPagesAndSortingToggle`, in `pageLinkPatternsOnAMiddlePage` and in a 404 check, always on the "people" action. Pages 2 and 0 are the only pages whose rows are asserted after a page change: 11 to 15 at the global page size of 5, and 55 to 51 when sorted by name descending.

That leaves several page-change paths unchecked. The command action "search" is configured with its own page size of 3 and with session scope. `commandActionIsFilledAndValidated` only looks at its first page, 22 to 24. Paging it would show two things: that the override applies beyond the first query, and that the stored Page still filters by the command from the original request. The servlet probably keeps the query callback built from that command inside the Page, so this is behaviour worth pinning down. The "inSession" action is only fetched once, so there is no check that a later page replaces "inSessionRows" in the session. No test reaches the last page of any action, where an off-by-one in the offset would show.

Since the new cases all request pages by number, I want a small private helper beside `get` that takes an action id and an int page number and delegates to `get` with the two pagination parameters. It keeps the new assertions readable. I leave the existing literal calls alone because they already work and rewriting them adds nothing to coverage. The helper returns the response so status checks can use it too.

For "people" there are 55 rows. The first-page test asserts the total of 55 and the page size of 5, so pages run from 0 to 10 and page 10 is full. A new test fetches "/people.hdp", pages to 10 and expects ids 51 to 55, a current page of 10 and a total still of 55. It then pages back to 0 and expects 1 to 5 again. At present no test requests page 10. With the new test, the expected values follow directly from the numbers the existing tests already rely on.

For "search" I have to be careful about which rows match. The only fact I can rest on is the existing comment that names starting with P2 with id at least 22 are P22 to P29. The descending sort in the sorting test puts 55 first, which hints that names may be padded, so I avoid any filter whose count would depend on the naming of single-digit ids. The new test searches P2 from 22. It pages to 1 and expects 25, 26, 27 in the session under "query_result", which is the session attribute the command test already reads. It then pages to 2 and expects just 28 and 29, with current page 2 and total 8. The short final page is the interesting case: 8 rows at size 3 leave two.

The test then runs a second search in the same session, P2 from 25. By the same comment, that matches ids 25 to 29, five rows whichever naming scheme is used. The expectations are a first page of 25, 26, 27, a stored Page whose current page is back at 0 with a total of 5, and a forward to "/result.jsp". This checks that a new command request replaces the old Page and does not inherit its page number.

In `rowsGoToTheConfiguredScope`, right after the first "inSession" fetch, I page that action to 1 and expect "inSessionRows" in the session to hold 6 to 10. Today that attribute is only ever checked for its size or presence after the first query. This confirms that data scope is honoured on page changes and not only on the initial request.

In `unknownActionGives404AndFailingQuery500`, the fresh session has no stored Page. I add that paging "search" there also gives 404, next to the existing "people" check, and I mend the comment above so it names both actions. This matters because "search" keeps its rows in the session, and a missing Page must still fail cleanly rather than reuse anything.

Edge cases I considered: the test methods each get a new `MockHttpSession`, so the stored Pages cannot leak between the new tests and the existing ones. Application-scope attributes do carry over, but none of the new tests read them. Page numbers beyond the last page or negative numbers have no defined behaviour that I can infer, so I leave them out instead of guessing. I also leave out link-pattern output on the first or last page, since whether disabled links are emitted cannot be derived from what the middle-page assertions show.

No production code changes and no existing assertion is loosened. The helper is private to the test class, and every new call uses only `get`, `ids`, `Page` getters, `Arrays.asList`, the mock session, request and response, and JUnit assertions the file already uses, so no imports are needed.

@@ -171,6 +171,14 @@
 		return response;
 	}
 
+	/**
+	 * Requests page pageNo of the Page already stored in the session for the action, as the
+	 * page links do.
+	 */
+	private MockHttpServletResponse page(String actionId, int pageNo) throws Exception {
+		return get("/_pagination.hdp", "pagi_action_id", actionId, "page_no", String.valueOf(pageNo));
+	}
+
 	private String labels(Output[] outputs) {
 		StringBuilder text = new StringBuilder();
 		for (Output output : outputs) {
@@ -194,6 +202,9 @@
 	public void rowsGoToTheConfiguredScope() throws Exception {
 		get("/inSession.hdp");
 		assertEquals(5, ((List) session.getAttribute("inSessionRows")).size());
+		// A later page replaces the rows in the same scope.
+		page("inSession", 1);
+		assertEquals(Arrays.asList(6, 7, 8, 9, 10), ids((List) session.getAttribute("inSessionRows")));
 		get("/inApplication.hdp");
 		assertEquals(5, ((List) servletContext.getAttribute("inApplicationRows")).size());
 		get("/handled.hdp");
@@ -223,6 +234,20 @@
 	}
 
 	@Test
+	public void lastPageHoldsTheFinalRows() throws Exception {
+		get("/people.hdp");
+		// 55 rows at page size 5 make pages 0 to 10, and page 10 is full.
+		page("people", 10);
+		assertEquals(Arrays.asList(51, 52, 53, 54, 55), ids((List) request.getAttribute("query_result")));
+		Page page = (Page) session.getAttribute("people");
+		assertEquals(10, page.getCurrentPage());
+		assertEquals(55, page.getTotalCount());
+		// Going back to page 0 gives the first rows again.
+		page("people", 0);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids((List) request.getAttribute("query_result")));
+	}
+
+	@Test
 	public void commandActionIsFilledAndValidated() throws Exception {
 		// Names starting with P2 with id at least 22 are P22 to P29, 8 rows; at page size 3 the
 		// first page is 22 to 24.
@@ -244,13 +269,36 @@
 	}
 
 	@Test
+	public void commandActionPagesWithItsOwnSizeAndCommand() throws Exception {
+		get("/search.hdp", "name", "P2", "minId", "22");
+		// Page 1 at size 3 is the next three of P22 to P29, still filtered by the stored command.
+		page("search", 1);
+		assertEquals(Arrays.asList(25, 26, 27), ids((List) session.getAttribute("query_result")));
+		// The last page holds the two rows left over.
+		page("search", 2);
+		assertEquals(Arrays.asList(28, 29), ids((List) session.getAttribute("query_result")));
+		Page page = (Page) session.getAttribute("search");
+		assertEquals(2, page.getCurrentPage());
+		assertEquals(8, page.getTotalCount());
+
+		// A new search starts again at page 0 with its own count: P25 to P29.
+		MockHttpServletResponse response = get("/search.hdp", "name", "P2", "minId", "25");
+		assertEquals(Arrays.asList(25, 26, 27), ids((List) session.getAttribute("query_result")));
+		page = (Page) session.getAttribute("search");
+		assertEquals(0, page.getCurrentPage());
+		assertEquals(5, page.getTotalCount());
+		assertEquals("/result.jsp", response.getForwardedUrl());
+	}
+
+	@Test
 	public void unknownActionGives404AndFailingQuery500() throws Exception {
 		assertEquals(404, get("/nothing.hdp").getStatus());
 		assertEquals(404, get("/_pagination.hdp", "pagi_action_id", "nothing").getStatus());
 		assertEquals(404, get("/_pagination.hdp").getStatus());
-		// The session is new, so no Page for "people" is stored yet and a page request finds
-		// nothing.
+		// The session is new, so no Page for "people" or "search" is stored yet and a page request
+		// finds nothing.
 		assertEquals(404, get("/_pagination.hdp", "pagi_action_id", "people", "page_no", "1").getStatus());
+		assertEquals(404, page("search", 1).getStatus());
 		assertEquals(500, get("/broken.hdp").getStatus());
 	}
 
